The message channel entity only hands back raw column values, so every consumer has to work out for itself what a row actually means. The dispatcher repeats the concurrency fallback of 8. The table-back flag is an Integer that throws if unboxed while null. The "EMPTY" user-field placeholder is a magic string. A malformed API URL or implementation class name only shows up when a message is dispatched. The channel itself should answer these questions and be able to list everything wrong with its configuration before it is saved, so that bad rows are caught early.

Today MessagesChannel is a thin mapping. Each column has a getter and a setter that go through getStr, getInt and set on BaseEntity, and nothing more. That keeps the class simple, but it pushes every interpretation of the columns onto the callers. The class comments already point at the traps. They warn that getIsEnableTableBack and getConcurrency return Integer and throw when unboxed from a null column. They also say that channelimpclass names the IRemindChannel implementation, but nothing checks that it is a usable class name.

The program shows this spreading. The dispatcher computes its limit as "channel.getConcurrency() == null || channel.getConcurrency() <= 0 ? 8 : channel.getConcurrency()". That is a rule about this row, written inline somewhere else. The add action fills in "EMPTY" for the init user field. The list action reads the field back and probably compares it against that same placeholder. The service tests getIsEnableTableBack for null before defaulting it. Each of these is a small rule about what a channel row means, and none of them lives with the row.

The costlier gap is the API URL. The dispatcher passes getChannelAPIUrl straight to URI.create and then to the HTTP request builder. Take a URL stored as "api/send", with no scheme. URI.create accepts it as a relative URI, and the request builder then probably rejects it with an IllegalArgumentException, at dispatch time, for every message on that channel. A value with a leading space, such as " https://..." copied from a document, fails one step earlier inside URI.create. Either way the row was saved without complaint, and the problem only surfaces when messages are sent.

I want the entity to offer derived, safe views of its own columns and one method that collects every configuration problem. The raw getters and setters stay exactly as they are, because the add, edit, list and dispatcher code all call them. They must keep returning the same Integer and String values, nulls included.

For the numeric settings I add getEffectiveConcurrency. It returns the stored concurrency when it is positive and DEFAULT_CONCURRENCY otherwise. The constant is 8, the same fallback the dispatcher uses and the same value the add action stores. With concurrency null the result is 8; with 0 it is 8; with 3 it is 3. That is identical to the dispatcher's expression, so the dispatcher can later switch to the helper without changing behaviour.

I also add isTableBackEnabled. It reads the flag without unboxing and treats only a stored 1 as enabled, so null and 0 both give false. The add action stores 0 as the off value, so 1 is probably the on value. I deliberately do not guess what 2 or -1 mean. Instead the validation reports any value other than null, 0 or 1 as a problem.

For the user field I add EMPTY_USER_FIELD as a named constant holding "EMPTY", and hasInitUserField. It is true only when the column holds something that is neither blank nor that placeholder. The add action keeps storing the literal, and nothing about the stored format changes. The constant only gives the placeholder a name that the entity and later callers can share.

For the API URL I add getChannelAPIUri. It returns a parsed URI only when the column parses with new URI, has an http or https scheme (case-insensitive) and has a host. Blank, unparsable, relative, other-scheme or host-less values give null. I use the checked URISyntaxException constructor rather than URI.create, because I want a null result and not an exception.

I do not trim the value before parsing. The dispatcher hands the raw string to URI.create, so a URL with surrounding whitespace would fail there, and the validator should flag exactly what would fail at dispatch. For example, "api/send" now yields null, and so does "ftp://..." because of its scheme. A proper https URL with a host yields the same URI that URI.create would produce.

For the implementation class I add isChannelImpClassWellFormed. It splits the name on dots, keeping empty segments through the -1 limit so that "a..b" or a trailing dot fails. It then requires every segment to start with a Java identifier start character and continue with identifier part characters. That accepts both a simple name like RemindChannelInnerService and a fully qualified one. It does not load the class. The entity has no business doing reflection, and the dispatcher already reports an unavailable implementation with its own message. A well-formed name of a missing class therefore still passes, and the comment says so.

Then there is validateConfig, which returns a list of human-readable problems in column order, and isConfigValid, which is simply whether that list is empty. The checks are: channelid is not blank, since the lookups match on it; channelname is not blank; a non-blank API URL must pass getChannelAPIUri; a non-blank implementation class must be well formed; at least one of the API URL or the implementation class is set; and the table-back flag, when present, is 0 or 1. The dispatcher has both a class-based path and an HTTP path, so a channel with neither has no way to deliver anything.

I leave concurrency out of validation. Every stored value, including null and negatives, maps to a defined effective value today, and rejecting them would make rows invalid that currently work. The messages are in Chinese, matching the user-facing texts the dispatcher already produces, such as its "渠道实现类不可用：" message. Where a bad value is reported, the value itself is appended so an administrator can see what is stored.

I considered throwing from validateConfig, or making the setters reject bad input. Both would break the actions that build a bean field by field and only complete it later. The edit action, for instance, creates an empty MessagesChannel and sets the order number before anything else is filled. Returning a list lets the add and edit actions decide whether to block a save and show every problem at once, rather than one per round trip.

Blank checks use a private static isBlankValue helper built on trim and isEmpty from the standard library. I avoid the name isBlank in case BaseEntity already declares an instance method of that name, which a static method with the same signature could not hide. The header comment is extended to mention the derived accessors and the validation. The two Integer comments keep their warning and now also point at the safe readers.

A test should pin these cases down. Concurrency of null, 0, -5 and 3 should give 8, 8, 8 and 3. The table-back flag of null, 0 and 1 should give false, false and true. The user field of null, "EMPTY" and "userguid" should give false, false and true. The API URL "api/send" and one with a leading space should both give null, and a plain https URL with a host should parse. For class names, "a..b", "1abc" and " Foo" should be rejected, while "RemindChannelInnerService" and a dotted package name should be accepted. Finally, a row with only a channelid and name should report exactly the missing-delivery problem, and a fully filled row should report nothing.

@@ -2,9 +2,15 @@
  * Maps one messages_channel row onto BaseEntity's field store, reading and writing each column by
  * its lowercase name. A channel has a text channelid, a display name, an API URL and the name of
  * the class that does the delivery. The remaining columns hold extra settings, user-table hints
- * and three integer settings.
+ * and three integer settings. Besides the raw accessors, the entity offers null-safe derived
+ * views of its settings and can list every configuration problem before the row is saved.
  */
 package com.quaralia.frame.service.message.remind.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
@@ -17,6 +23,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Concurrency applied when the column is null or not positive.
+    public static final int DEFAULT_CONCURRENCY = 8;
+
+    // Placeholder stored in inituserfield when the channel maps no user field.
+    public static final String EMPTY_USER_FIELD = "EMPTY";
+
     // rowguid is the key column named in the @Entity annotation, so it identifies the row for
     // keyed reads and deletes.
     public String getRowGuid()
@@ -61,6 +73,31 @@
         set("channelapiurl", channelAPIUrl);
     }
 
+    // Parses channelapiurl as an absolute http or https URI with a host. Returns null when the
+    // column is blank, does not parse as stored (it is not trimmed) or uses another scheme.
+    public URI getChannelAPIUri()
+    {
+        String url = getChannelAPIUrl();
+        if (isBlankValue(url))
+        {
+            return null;
+        }
+        try
+        {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            {
+                return null;
+            }
+            return uri.getHost() == null ? null : uri;
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
     // Names the IRemindChannel implementation that delivers over this channel, for example
     // RemindChannelInnerService for in-system popups.
     public String getChannelImpClass()
@@ -73,6 +110,32 @@
         set("channelimpclass", channelImpClass);
     }
 
+    // True when channelimpclass is a syntactically valid Java class name, simple or fully
+    // qualified. The class is not loaded, so a well-formed name of a missing class still passes.
+    public boolean isChannelImpClassWellFormed()
+    {
+        String className = getChannelImpClass();
+        if (isBlankValue(className))
+        {
+            return false;
+        }
+        for (String part : className.split("\\.", -1))
+        {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)))
+            {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++)
+            {
+                if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getExtendAttr()
     {
         return getStr("extendattr");
@@ -113,8 +176,15 @@
         set("inituserfield", initUserField);
     }
 
+    // False when inituserfield is blank or holds the EMPTY_USER_FIELD placeholder.
+    public boolean hasInitUserField()
+    {
+        String field = getInitUserField();
+        return !isBlankValue(field) && !EMPTY_USER_FIELD.equals(field);
+    }
+
     // Returned as Integer rather than int, so assigning it to an int unboxes it and throws if the
-    // column holds null.
+    // column holds null. isTableBackEnabled reads it without unboxing.
     public Integer getIsEnableTableBack()
     {
         return getInt("isenabletableback");
@@ -125,6 +195,13 @@
         set("isenabletableback", isEnableTableBack);
     }
 
+    // Only a stored 1 counts as enabled; null and 0 do not.
+    public boolean isTableBackEnabled()
+    {
+        Integer flag = getIsEnableTableBack();
+        return flag != null && flag.intValue() == 1;
+    }
+
     public Integer getOrderNumber()
     {
         return getInt("ordernumber");
@@ -136,7 +213,7 @@
     }
 
     // Also an Integer, so the same null unboxing rule applies to callers that treat it as a
-    // number.
+    // number. getEffectiveConcurrency always yields a usable value.
     public Integer getConcurrency()
     {
         return getInt("concurrency");
@@ -146,4 +223,54 @@
     {
         set("concurrency", concurrency);
     }
+
+    // The stored concurrency when positive, otherwise DEFAULT_CONCURRENCY.
+    public int getEffectiveConcurrency()
+    {
+        Integer concurrency = getConcurrency();
+        return concurrency == null || concurrency <= 0 ? DEFAULT_CONCURRENCY : concurrency;
+    }
+
+    // Lists every configuration problem of this row in column order; an empty list means the
+    // channel is usable. Nothing here touches the database or loads classes.
+    public List<String> validateConfig()
+    {
+        List<String> problems = new ArrayList<>();
+        if (isBlankValue(getChannelID()))
+        {
+            problems.add("渠道标识不能为空");
+        }
+        if (isBlankValue(getChannelName()))
+        {
+            problems.add("渠道名称不能为空");
+        }
+        if (!isBlankValue(getChannelAPIUrl()) && getChannelAPIUri() == null)
+        {
+            problems.add("渠道接口地址无效：" + getChannelAPIUrl());
+        }
+        if (!isBlankValue(getChannelImpClass()) && !isChannelImpClassWellFormed())
+        {
+            problems.add("渠道实现类名称无效：" + getChannelImpClass());
+        }
+        if (isBlankValue(getChannelAPIUrl()) && isBlankValue(getChannelImpClass()))
+        {
+            problems.add("渠道接口地址和实现类不能同时为空");
+        }
+        Integer flag = getIsEnableTableBack();
+        if (flag != null && flag.intValue() != 0 && flag.intValue() != 1)
+        {
+            problems.add("是否启用回写只能为0或1：" + flag);
+        }
+        return problems;
+    }
+
+    public boolean isConfigValid()
+    {
+        return validateConfig().isEmpty();
+    }
+
+    private static boolean isBlankValue(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
